CloudRPCMessage carries both a call to an ECU and its answer, but only offers raw fields for the answer. Callers must fill in a response by hand and know what a status value means. When a call is answered in several parts, merging them loses data and can hide a failure. We want to create an answer from a request, tell answers from requests and success from failure, check that two messages concern the same call, and combine partial answers into one without losing bytes, the first failure or the latest timestamp. Parts that don't belong must be rejected. Existing behaviour and encoding stay unchanged.

CloudRPCMessage plays two roles at once. VRCRService reads ecuId, functionId, data and wakeupCAN from it to create RPC requests, so there it is a question to an ECU. CloudRPCService builds one from a receiver and a functionId and then calls setStatus(0), so there it is an answer. The class documents its fields as required or optional, but says nothing about which of them make a message one or the other. That knowledge lives in the callers.

The sharper problem is combining answers. VRCRService loops over the result of createRPCRequests, so one cloud call can turn into several requests on the vehicle side, and there can probably be several answers for it. The only operation here that joins two messages is merge, and merge replaces: when the argument has data, this.data becomes that array, and when it has a status, this.status becomes that status. That is right for overlaying a newer configuration, and wrong for collecting the parts of an answer.

Take two parts for the same ecuId and functionId. The first has data {1, 2}, status 5 and timestamp 100; the second has data {3}, status 0 and timestamp 90. Merging both into a new message today leaves data {3}, status 0 and timestamp 90. Two bytes are gone, the time has moved backwards, and worst of all the result reads as a success although the first part failed.

With the new behaviour the same two parts give data {1, 2, 3}, status 5 and timestamp 100. Bytes are joined in the order in which the parts are added, the first failing status sticks, and the later timestamp wins. If the second part had status 7 instead of 0, the result would still be 5, because the first failure is usually the one that explains the rest.

I don't want to change merge itself. DeviceProperty holds one of these messages as its rpcConfig, and other code probably depends on the overlay meaning of merge. Making it append data would turn a repeated configuration update into an ever longer array. So merge keeps its behaviour and only gains a comment that points to the new method for anyone who is about to use it on partial answers.

For the roles I need a rule that rests on the fields already there, since a new field would alter what goes over the wire. Status is the natural marker: a set status means an answer, an unset one means a request. Because status is an Integer, null already distinguishes unset from zero. I take 0 as success, as CloudRPCService uses it for the answer it builds; that any other value means failure is probably the convention, and it is worth confirming with whoever defines the status codes. Giving the value a name, STATUS_OK, at least puts the assumption in one place.

From that rule follow three small questions a caller can ask: is this an answer, did it succeed, did it fail. Success and failure are separate methods because a request is neither. A single method that returned false for both a failed answer and a message without any status would invite the very confusion I want to remove.

Creating an answer belongs on the request, since the request knows the ecuId and functionId that must be repeated. createResponse copies those two, sets the status and optionally takes data. It leaves timestamp unset, because the moment of the answer is for its sender to decide, and leaves wakeupCAN unset, because that flag concerns how a request is delivered. The data array is taken by reference, the same as setData does, so the class stays consistent about who owns the bytes.

Matching compares ecuId and functionId and nothing else. If either is missing on the message being asked, the answer is no: two messages that both lack an ecuId shouldn't count as the same call just because both are null. That differs on purpose from the way an equality check treats null, and so it gets its own method. There is no request identifier among these fields, so two simultaneous calls to the same function on the same ECU can't be told apart. That limit should stand in the documentation.

addResponsePart is where these pieces meet. It does nothing for a null part, in line with merge. It refuses to run on a message without a status, because otherwise someone could add an answer to the request itself and glue response bytes onto the call's arguments. It also refuses a part without a status and a part for another ecuId or functionId. All three checks come before any field is touched, so a refused part leaves the collected answer as it was. IllegalStateException fits the first case and IllegalArgumentException the other two.

The array handling needs some care. The comment on data says that setData, getData and merge share the array and that only copy duplicates it. If collecting stored the first part's array and later wrote into it, or simply shared it, a caller could change the collected answer through the part. I join into a newly allocated array every time, even for the first part, so the result never shares bytes with a part. That makes the existing comment untrue, so it has to be updated too. Repeated joining copies the earlier bytes again, which doesn't matter for a handful of small RPC parts and saves a second, growable representation of the same field.

On top of it, collectResponses takes all the parts of an answer and returns one message. The subtle case is an empty collection. Starting from a successful answer and adding nothing would report success for a call that nobody answered, so it creates the answer only when the first real part arrives and returns null when there is none. Null already stands for absent throughout this class, so callers should find that familiar.

Nothing about encoding changes, as no field is added and the new methods only read and set the existing ones. The current callers compile as before. CloudRPCService could later use createResponse, but it builds its answer from message.getReceiver(), and whether that value always equals the ecuId of the cloud request still has to be checked before its answers are passed to collectResponses.

Tests should pin down the example above, with the parts in both orders: reversed, the data becomes {3, 1, 2} while status stays 5 and timestamp 100. They should also cover a part without data, which leaves the bytes alone; a part with an empty array, which makes data set but empty; an empty collection giving null; and each refusal, with a look afterwards that the collected answer is unchanged. Finally, changing a byte in a part after it is added must not show up in the result, and merge should be held to its present replacing behaviour.

@@ -5,6 +5,10 @@
  * value. equals, hashCode, merge, copy and toString all treat null as absent. Encoding and
  * decoding go through CloudRPCMessageProto's schema, and checkInitialized enforces the two
  * required fields.
+ *
+ * The same message type carries a request and its response. A message with a status is a response;
+ * responses are created from their request, and the parts of a response that arrives in pieces can
+ * be collected into one message.
  */
 package com.norsalin.tp.proto.vrcrouter;
 
@@ -29,10 +33,23 @@
  * <li>wakeupCAN - optional </li>
  * </ul>
  * 
+ * Requests and responses <br/>
+ * <ul>
+ * <li>a request has no status; data holds the arguments of the call </li>
+ * <li>a response has a status; data holds the result of the call </li>
+ * <li>a response repeats the ecuId and functionId of its request </li>
+ * </ul>
+ * The message has no request identifier, so two simultaneous calls of the same function on the
+ * same ECU can not be told apart by their responses.
+ * 
  * 
  */
 public class CloudRPCMessage extends TPPayload
 {
+    /**
+     * Status of a call that succeeded. Every other status stands for a failed call.
+     */
+    public static final int STATUS_OK = 0;
     
     /**
      * Wrapper types let null mean a field was never set, which equals, merge and toString rely on.
@@ -40,10 +57,13 @@
     protected Integer ecuId;
     protected Integer functionId;
     /**
-     * Held by reference: setData, getData and merge share the array rather than copying it, and
-     * only copy duplicates it.
+     * Held by reference: setData, getData, createResponse and merge share the array rather than
+     * copying it. Only copy and addResponsePart put the bytes into a new array.
      */
     protected byte[] data;
+    /**
+     * Null in a request. Once set, the message counts as a response.
+     */
     protected Integer status;
     protected Long timestamp;
     protected Boolean wakeupCAN;
@@ -59,6 +79,35 @@
     {
         this.ecuId = ecuId;
         this.functionId = functionId;
+    }
+
+    /**
+     * Creates a response without data to this request.
+     * 
+     * @param statusCode STATUS_OK or the status of the failure
+     * @return a new message for the same ecuId and functionId
+     */
+    public CloudRPCMessage createResponse(int statusCode)
+    {
+        return createResponse(statusCode, null);
+    }
+
+    /**
+     * Creates a response to this request. The timestamp is left for the sender to set, and
+     * wakeupCAN stays unset because it only concerns the delivery of a request.
+     * 
+     * @param statusCode STATUS_OK or the status of the failure
+     * @param responseData result of the call, held by reference; null if there is none
+     * @return a new message for the same ecuId and functionId
+     */
+    public CloudRPCMessage createResponse(int statusCode, byte[] responseData)
+    {
+        CloudRPCMessage response = new CloudRPCMessage(this.ecuId, this.functionId);
+        
+        response.status = statusCode;
+        response.data = responseData;
+        
+        return response;
     }
 
     // utility methods for byte array
@@ -194,6 +243,25 @@
         this.functionId = functionId;
     }
 
+    /**
+     * Tells whether both messages concern the same function on the same ECU, as a request and its
+     * response do. A message that lacks its ecuId or functionId matches nothing.
+     * 
+     * @param tarObject message to compare with, may be null
+     * @return true if ecuId and functionId are set and equal in both messages
+     */
+    public boolean isSameCall(CloudRPCMessage tarObject)
+    {
+        if(null == tarObject)
+            return false;
+        
+        if(null == this.ecuId || null == this.functionId)
+            return false;
+        
+        return this.ecuId.equals(tarObject.ecuId)
+            && this.functionId.equals(tarObject.functionId);
+    }
+
     public byte[] getData()
     {
         // Returns the stored array itself, so writing into it changes this message.
@@ -205,6 +273,23 @@
         this.data = data;
     }
 
+    private void appendData(byte[] bytes)
+    {
+        // Always joins into a new array: the present one may be shared with another message, and
+        // the argument belongs to the part it came from. Null leaves data as it is.
+        if(null == bytes)
+            return;
+        
+        int length = null != this.data ? this.data.length : 0;
+        byte[] joined = new byte[length + bytes.length];
+        
+        if(length > 0)
+            System.arraycopy(this.data, 0, joined, 0, length);
+        System.arraycopy(bytes, 0, joined, length, bytes.length);
+        
+        this.data = joined;
+    }
+
     public Integer getStatus()
     {
         return status;
@@ -226,6 +311,34 @@
         this.status = statusCode;
     }
 
+    /**
+     * Tells a response from a request.
+     * 
+     * @return true if a status is set, whatever its value
+     */
+    public boolean isResponse()
+    {
+        return null != this.status;
+    }
+
+    /**
+     * @return true if this is a response with STATUS_OK; false for a failure and for a request
+     */
+    public boolean isSuccessful()
+    {
+        return null != this.status && STATUS_OK == this.status.intValue();
+    }
+
+    /**
+     * Not the opposite of isSuccessful: a request has neither succeeded nor failed.
+     * 
+     * @return true if this is a response with a status other than STATUS_OK
+     */
+    public boolean isFailed()
+    {
+        return null != this.status && STATUS_OK != this.status.intValue();
+    }
+
     public Long getTimestamp()
     {
         return timestamp;
@@ -244,6 +357,17 @@
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
+    }
+
+    private void keepLatestTimestamp(Long other)
+    {
+        // Parts may be added in another order than they were sent, so an earlier timestamp never
+        // replaces a later one.
+        if(null == other)
+            return;
+        
+        if(null == this.timestamp || other.longValue() > this.timestamp.longValue())
+            this.timestamp = other;
     }
 
     public Boolean getWakeupCAN()
@@ -277,6 +401,8 @@
                 this.ecuId = tarObject.ecuId;
             if(null != tarObject.functionId)
                 this.functionId = tarObject.functionId;
+            // data and status replace the present values. To combine the parts of one response
+            // without losing bytes or a failure, use addResponsePart.
             if(null != tarObject.data)
                 this.data = tarObject.data;
             if(null != tarObject.status)
@@ -289,6 +415,63 @@
 
     }
 
+    /**
+     * Adds one part of a response that arrives in pieces to this response:
+     * <ul>
+     * <li>data - the bytes of the part are appended </li>
+     * <li>status - the first failure is kept, later parts do not overwrite it </li>
+     * <li>timestamp - the latest one is kept </li>
+     * </ul>
+     * The part itself is not changed and shares no array with this message afterwards. A null
+     * part changes nothing, and neither does a part that is refused.
+     * 
+     * @param part response to the same call
+     * @throws IllegalStateException if this message is not a response
+     * @throws IllegalArgumentException if the part is not a response or belongs to another call
+     */
+    public void addResponsePart(CloudRPCMessage part)
+    {
+        if(null == part)
+            return;
+        
+        // Without this check the result bytes could end up behind the arguments of a request.
+        if(!isResponse())
+            throw new IllegalStateException("CloudRPCMessage without status can not collect response parts");
+        if(!part.isResponse())
+            throw new IllegalArgumentException("Response part has no CloudRPCMessage.status");
+        if(!isSameCall(part))
+            throw new IllegalArgumentException("Response part is for another ecuId or functionId");
+        
+        appendData(part.data);
+        if(!isFailed())
+            this.status = part.status;
+        keepLatestTimestamp(part.timestamp);
+    }
+
+    /**
+     * Combines all parts of the response to this request into one message, in the order given.
+     * See addResponsePart for how the fields are combined and which parts are refused.
+     * 
+     * @param parts responses to this request; null elements are skipped
+     * @return the complete response, or null if there was no part at all
+     */
+    public CloudRPCMessage collectResponses(Iterable<CloudRPCMessage> parts)
+    {
+        CloudRPCMessage response = null;
+        
+        for(CloudRPCMessage part : parts) {
+            if(null == part)
+                continue;
+            
+            // Created only for a real part, so a call nobody answered does not look successful.
+            if(null == response)
+                response = createResponse(STATUS_OK);
+            response.addResponsePart(part);
+        }
+        
+        return response;
+    }
+
     public void checkInitialized() throws UninitializedProtobufMessageException
     {
         // ecuId is checked first, so a message missing both fields reports CloudRPCMessage.ecuId.
